A detail result or a detail row can arrive with its count absent or blank. The screen that shows the total then prints the word "null" or nothing at all, and code that parses the count fails. An absent or blank count, for the total and for each row, should read as zero. Any other count text, and all other fields, should read exactly as they do today.

Both count getters hand back the raw field. `getRed_num` returns `red_num` and `getNum` on a row returns `num`, so if the value was never set, or was set to null or an empty string, the caller gets exactly that. The comment on `red_num` already warns that `Integer.parseInt` throws for null. The display side is affected too: `UserSuperRedActivity` puts `detailEntity.getRed_num() + ""` into a text view. That concatenation avoids passing a null, but it turns a missing count into the visible word "null".

I want the fallback in the getters rather than the setters. A setter that is never called cannot repair a missing value, and a JSON mapper may well fill the fields directly; which one is in use here still has to be checked. Reading is the one step every consumer goes through. I also prefer this to patching the activity, because the row count has the same gap and is probably read by the list adapter. One small private static helper, `countOrZero`, serves both getters, and the nested static class can call it directly.

I am deliberately not parsing the counts to int. The return type has to stay `String` for the existing callers, and a value that is not a whole number, say "0.5", should not be silently replaced. So the helper only treats null, empty and whitespace-only text as missing. With `red_num` null, `getRed_num` returns null today and the activity shows "null"; afterwards it returns "0" and the activity shows "0". With `num` set to " ", `getNum` returns the space today and "0" afterwards. With "20" both the present and the new getter return "20". Padded text such as " 20 " also comes back untouched, since the trim is used only for the test and not for the result.

There is one consequence callers can notice: after `setRed_num(null)` or `setNum(null)`, the getter no longer gives null back, so it can no longer be used to tell a missing count from a real zero. Anything that serialises the bean through its getters would write "0" in that case as well. I think that is acceptable for a count that is meant for display. The fields keep what was set, and I leave `id`, `uid` and the dates alone, because zero is no sensible stand-in for an identifier or a date.

The opening comment says that nothing is checked and that numbers stay as the text they were set with, which stops being true for these two, so it has to name the exception. The `red_num` comment needs the same care: parsing through the getter becomes safe for a missing value but still throws for text that is not a whole number. A test should pin null, "", " ", "20" and a non-numeric string on both getters, and check that a freshly created object and a fresh row each report "0".

@@ -1,7 +1,8 @@
 /*
  * Groups a nested TokenBean, a red_num count kept as text and a list of ListBean rows. Each row
- * holds id, uid, num and three date or time strings. Nothing is parsed or checked: numbers and
- * dates stay as the text they were set with, so any sorting or arithmetic must parse them first.
+ * holds id, uid, num and three date or time strings. Nothing is parsed: numbers and dates stay as
+ * text, so any sorting or arithmetic must parse them first. The two counts, red_num and num, read
+ * as "0" when they are missing or blank; every other value is returned as it was set.
  */
 package com.lordatix.basekit.entity;
 
@@ -20,7 +21,8 @@
 
     private TokenBean token;
     /**
-     * A count kept as text, with sample value "0". Integer.parseInt on it throws for null.
+     * A count kept as text, with sample value "0". It may be null here; getRed_num covers that.
+     * Integer.parseInt still throws for text that is not a whole number.
      */
     private String red_num;
     private List<ListBean> list;
@@ -29,8 +31,22 @@
         return list;
     }
 
+    /**
+     * @return the count as it was set, or "0" when it is null, empty or only white space
+     */
     public String getRed_num() {
-        return red_num;
+        return countOrZero(red_num);
+    }
+
+    /**
+     * Reads a missing or blank count as "0". Any other text passes through unchanged, even when
+     * it is not a number.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
     }
 
     public TokenBean getToken() {
@@ -124,8 +140,11 @@
             return id;
         }
 
+        /**
+         * @return the count as it was set, or "0" when it is null, empty or only white space
+         */
         public String getNum() {
-            return num;
+            return countOrZero(num);
         }
 
         public String getUid() {
